When the client is an organization, a certificate that does belong to it can be rejected as a physical person's. This happens when the legal-entity INN is present but contains no digits, even if the ordinary INN is usable. It also happens when the ten-digit INN is stored padded with two leading zeros to twelve. Both forms should be matched against the profile by the real ten-digit INN, and the result should carry that number. Genuine twelve-digit personal INNs must still be refused for organizations.

For an organization, `check` picks the INN with `display.innUl ?: display.inn`, and only then filters out everything except digits and turns an empty result into null. The Elvis operator therefore looks at the raw value. If `innUl` is an empty string or a dash, it is not null, so it wins over `inn`. The filter then leaves nothing, and `tokenInn` becomes null although `inn` may hold exactly the number we need.

The second gap is in the length comparison. `expectedLen` is 10 for an organization, and any other length returns `PhysicalPersonForBusiness`. Certificates can carry an organization's INN in the twelve-character INN attribute, padded on the left with two zeros. I expect that `CertificateDisplayInfo` passes the attribute through as it stands, but that still has to be checked where it is filled. If it does, a correct certificate gets a verdict that tells the user they picked a personal one, which points them in the wrong direction.

Take an organization with profile INN "1234567890" and a certificate within its validity period. With `innUl` null and `inn` "001234567890", the present code gets a twelve-digit `tokenInn` and returns `PhysicalPersonForBusiness`. With the padding removed, `tokenInn` is "1234567890", it equals the profile digits, and the verdict is `Ok`. With `innUl` "" and `inn` "1234567890", the present code returns `PhysicalPersonForBusiness` with a null INN. Once digits are extracted from each field before the fallback, the same input also gives `Ok`.

I want the padding rule to be narrow. Stripping all leading zeros would damage organization INNs that themselves start with zero: "000234567890" has to become "0234567890", not "234567890". Relaxing the length check to accept 12 for organizations would be worse, because a personal INN would then reach the comparison and come back as `InnMismatch`. So I drop exactly two characters, and only when the value has twelve digits and starts with "00". A personal INN begins with a region code, which is never 00, so a genuine one such as "123456789012" keeps its length and still ends in `PhysicalPersonForBusiness`. The rule applies only to the organization branch; for an ip subject the INN is read as before.

The fallback also stays strict: `inn` is used only when `innUl` has no digits at all. If `innUl` has digits but the wrong number of them, it is still the value being judged, because silently switching to another field would hide a malformed certificate. One side effect is that a padded INN of a different organization now yields `InnMismatch` instead of `PhysicalPersonForBusiness`, which is the accurate answer. `tokenInn` is computed before the validity dates are looked at, so a `NotYetValid` result carries the ten-digit form too. The KDoc and the comment at the length check describe the old rules and have to follow.

Tests should pin down both examples above, the INN whose own first digit is zero, and the unpadded twelve-digit INN that is still refused for an organization. They should also cover a padded INN of another organization giving `InnMismatch`, an `innUl` with digits taking precedence over a different `inn`, and both fields without digits giving a null INN. Each should check the INN in the result as well as the verdict. `VyborSertifikata.kt` calls `check` with the same five arguments, and the signature does not need to change.

@@ -13,7 +13,8 @@
      * Сверяем сертификат с профилем по значению ИНН:
      *
      * - сначала сроки действия: Expired / NotYetValid;
-     * - org-субъект (10 цифр): берём ИНН ЮЛ из сертификата (если его нет — ИНН);
+     * - org-субъект (10 цифр): берём ИНН ЮЛ из сертификата (если его нет или в нём нет
+     *   цифр — ИНН); дополнение «00» слева до 12 цифр отбрасываем;
      * - ip-субъект (12 цифр): берём ИНН из сертификата;
      * - если ИНН сертификата не той длины -> PhysicalPersonForBusiness;
      * - иначе сравниваем с ИНН профиля: Ok / InnMismatch.
@@ -27,14 +28,14 @@
     ): TokenMatchResult {
         val subjekt = subektPodpisi(persona, profileInn)
 
-        // For an organization, the legal-entity INN takes precedence. A value with no digits
-        // becomes null.
-        val tokenInn = (if (subjekt.organizatsiya) {
-            // Для организации берём ИНН ЮЛ, при его отсутствии — ИНН.
-            display.innUl ?: display.inn
+        // For an organization, the legal-entity INN takes precedence if it has any digits.
+        // A value with no digits becomes null.
+        val tokenInn = if (subjekt.organizatsiya) {
+            // Для организации берём ИНН ЮЛ, а если в нём нет цифр — ИНН.
+            (tsifryInn(display.innUl) ?: tsifryInn(display.inn))?.let { bezDopolneniya(it) }
         } else {
-            display.inn
-        })?.filter(Char::isDigit)?.takeIf { it.isNotBlank() }
+            tsifryInn(display.inn)
+        }
 
         // Сначала сроки действия — они не зависят от владельца.
         val now2 = now
@@ -44,7 +45,8 @@
         if (now2.isBefore(certificate.notBefore)) return TokenMatchResult(TokenMatchVerdict.NotYetValid, tokenInn)
 
         val expectedLen = if (subjekt.organizatsiya) 10 else 12
-        // A 12-digit INN checked for an organization ends here, not at InnMismatch.
+        // For an organization, a 12-digit INN that is not "00" plus 10 digits ends here,
+        // not at InnMismatch.
         if (tokenInn == null || tokenInn.length != expectedLen) {
             return TokenMatchResult(TokenMatchVerdict.PhysicalPersonForBusiness, tokenInn)
         }
@@ -53,4 +55,16 @@
         if (tokenInn != profileInnDigits) return TokenMatchResult(TokenMatchVerdict.InnMismatch, tokenInn)
         return TokenMatchResult(TokenMatchVerdict.Ok, tokenInn)
     }
+
+    /** Только цифры значения; null, если значения нет или в нём нет ни одной цифры. */
+    private fun tsifryInn(value: String?): String? =
+        value?.filter(Char::isDigit)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * ИНН организации в сертификате могут дополнять слева двумя нулями до 12 цифр.
+     * Убираем ровно два нуля: сам ИНН тоже может начинаться с нуля. ИНН физлица
+     * начинается с кода региона, а не с «00», поэтому он остаётся 12-значным.
+     */
+    private fun bezDopolneniya(inn: String): String =
+        if (inn.length == 12 && inn.startsWith("00")) inn.drop(2) else inn
 }
